In the news repository, only the message-define paging calls let the caller decide whether a loading indicator appears. The total count, list, operation, read and detail calls always go through the default path. A screen that refreshes the unread total in the background, or quietly marks a message as read, has no way to ask for a silent request. Every news call should offer the same choice the paging calls already have. The current calls and their behaviour must stay exactly as they are for existing callers.

Every method in this repository follows one pattern: get the observable from `DataManager.getService()`, wrap it in `observableTransform`, and return `request(...)`. The two `messageDefineList` overloads are the exception. They call the three-argument form, `observableTransform(obs, isNeedLoading, false)`, so their callers control loading. `newsTotal`, `newsList`, `newsOperation`, `newsRead` and `newsDetail` all use the single-argument form. A caller of those five cannot choose anything about loading.

That gap matters most for calls that are naturally background work. A badge that polls `newsTotal`, or a `newsRead` fired when a message scrolls into view, should not interrupt the screen. Today such a caller has to accept whatever the single-argument transform does, which probably includes showing loading. The paging calls show that the base class already supports suppressing it. The repository just doesn't expose that for the other calls.

The simplest fix would be to change the five existing methods to pass `isNeedLoading` directly. That would break `NewsViewModel`, which builds a `NewsRepository` and almost certainly calls these methods with their current signatures. I also can't rewrite the single-argument methods to delegate to a new overload with `true, false`. I don't know what the single-argument `observableTransform` defaults to for either flag. Its second default may well not be `false`, and delegating would quietly change behaviour for existing callers.

So I'm adding one overload per call, each with a trailing `boolean isNeedLoading`. Each one forwards to `observableTransform(obs, isNeedLoading, false)`, exactly as the paging methods do. The original methods stay byte-for-byte the same. The new signatures don't collide with anything:
- `newsTotal(boolean)` and `newsList(boolean)` sit beside the no-argument versions.
- `newsOperation(String, String, boolean)`, `newsRead(String, boolean)` and `newsDetail(String, String, String, boolean)` each add one parameter at the end.

Java overload resolution leaves every existing call pointing at its current method.

One subtlety needs to be stated honestly. Calling a new overload with `true` is not promised to behave identically to the single-argument method, because the trailing flag is fixed at `false`. What it does promise is parity with `messageDefineList`, which is the only precedent this class has for the three-argument form. The class header currently says only the paging overloads pass `isNeedLoading` and a false flag. Once every call has such an overload, that sentence becomes false, so I'm rewriting it to describe the two families of methods. The header must not claim the single-argument methods changed.

Here are two concrete cases. `newsTotal()` today resolves to `request(observableTransform(service.newsTotal()))`, and after the change it still does. The new `newsTotal(false)` resolves to `request(observableTransform(service.newsTotal(), false, false))`. Similarly, `newsRead("42", false)` becomes `request(observableTransform(service.newsRead("42"), false, false))`, while `newsRead("42")` keeps the single-argument transform. The service methods get exactly the same arguments in both paths. Only the transform flags differ, so nothing sent to the server changes.

A test should pin down three things:
- Each new overload calls the same service method with the same arguments as its original.
- Each new overload forwards the boolean unchanged and the trailing flag as `false`.
- The original single-argument methods still take the single-argument transform.

With a mocked service and a spy on the transform, the test can assert the flags for `false` and `true` inputs on at least `newsTotal` and `newsDetail`. `newsDetail` is worth covering because it carries the most parameters, so a dropped or reordered argument would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Turns each message-related service call into a LiveData that callers observe. Every method wraps
  * the service's observable in observableTransform and hands it to request, both inherited from
- * BaseRepository. Only the two messageDefineList overloads pass isNeedLoading and a false flag.
- * Every other call uses the single-argument observableTransform.
+ * BaseRepository. The methods without an isNeedLoading parameter use the single-argument
+ * observableTransform, unchanged. Every call also has an overload taking isNeedLoading which,
+ * like the two messageDefineList overloads, passes isNeedLoading and a false flag, so a
+ * background refresh can ask for no loading indicator.
  */
 package com.alvito.oa.enterprise.feature.news;
 
@@ -26,16 +28,36 @@
         return request(observableTransform(DataManager.getService().newsTotal()));
     }
 
+    /**
+     * Same call as newsTotal(), but lets a silent refresh such as a badge update pass
+     * isNeedLoading as false.
+     */
+    public MutableLiveData<NewsTotalBean> newsTotal(boolean isNeedLoading) {
+        return request(observableTransform(DataManager.getService().newsTotal(),isNeedLoading,false));
+    }
+
     public MutableLiveData<List<NewsBean>> newsList() {
         return request(observableTransform(DataManager.getService().newsList()));
+    }
+
+    public MutableLiveData<List<NewsBean>> newsList(boolean isNeedLoading) {
+        return request(observableTransform(DataManager.getService().newsList(),isNeedLoading,false));
     }
 
     public MutableLiveData<EmptyData> newsOperation(String type,String id) {
         return request(observableTransform(DataManager.getService().newsOperation(type,id)));
     }
 
+    public MutableLiveData<EmptyData> newsOperation(String type,String id,boolean isNeedLoading) {
+        return request(observableTransform(DataManager.getService().newsOperation(type,id),isNeedLoading,false));
+    }
+
     public MutableLiveData<EmptyData> newsRead(String messageDefineId) {
         return request(observableTransform(DataManager.getService().newsRead(messageDefineId)));
+    }
+
+    public MutableLiveData<EmptyData> newsRead(String messageDefineId,boolean isNeedLoading) {
+        return request(observableTransform(DataManager.getService().newsRead(messageDefineId),isNeedLoading,false));
     }
 
     /**
@@ -57,4 +79,8 @@
     public MutableLiveData<NewsDetailBean> newsDetail(String id, String source,String enCode) {
         return request(observableTransform(DataManager.getService().newsDetail(id,source,enCode)));
     }
+
+    public MutableLiveData<NewsDetailBean> newsDetail(String id, String source,String enCode,boolean isNeedLoading) {
+        return request(observableTransform(DataManager.getService().newsDetail(id,source,enCode),isNeedLoading,false));
+    }
 }
